The option rows mark the chosen row by color alone: its text and icon turn the primary color, while other rows have black text and a gray icon. Someone who cannot tell those colors apart has to guess which option is active, and a screen reader is told nothing about it. Make the chosen row recognizable without color. Its text should be bold while the other rows keep their present font, and accessibility services should learn for every row whether it is checked. Recycled rows must always show and report the state of the option they currently display. Colors and taps stay as they are.

The whole notion of "this row is chosen" lives in `selectedItem`. When its argument is true, it paints the text and tints the icon with `colorPrimary`; otherwise it uses black for the text and gray for the icon. Nothing else on the row changes. The cause of the gap is simple: the boolean becomes two color values and is then forgotten, so neither a person who sees little difference between those colors nor a screen reader has anything to go by.

I see two audiences here, and one remedy does not serve both. Sighted users need a second visual cue, and screen reader users need the state itself. Bold text is the cheapest visual cue, because it needs no new drawable and no layout change. For the second audience the platform already has the right concept: a node that is checkable and either checked or not. Services can then phrase the state in the user's own language, so I need no new strings.

Calling `itemView.setSelected` is the shortcut that suggests itself. I am not taking it, because a selected view passes that state to its drawables and children, and any state list in the row layout would begin to react. That could change the look in ways nobody asked for. Writing the state into a content description is also worse: it would replace the row's text for the reader and need translated wording. An accessibility delegate on the row adds the state and touches nothing that is drawn.

The delegate calls the superclass first and then sets checkable to true and checked to the remembered state. It reads a field, `rowSelected`, at the moment the service asks. That matters with recycling: the delegate is installed once, in the constructor, but the row goes on to show many items. I prefer the field to asking the stored item directly, because an item's flag might be flipped before the row is bound again, and the spoken state should agree with the colors on screen. The field also gives a plain false before the first bind, when there is no item to ask.

I leave the reported class of the row alone. Calling it a radio button would promise that exactly one option is active, and while that is probably how these lists are used, this class does not enforce it. Checked and not checked is true either way.

The bold part has a trap. `setTypeface(tf, Typeface.NORMAL)` applies the given typeface as it is; it does not strip boldness from one that is already bold. If I derived the normal look from `tvText.getTypeface()` on each bind, a row that had once been selected would hand back its bold typeface and stay bold for good. So I take the typeface once in the constructor, before any bind, and derive both looks from it. The two-argument call with `NORMAL` also clears the synthetic bold that the platform applies when a font has no bold variant, which the one-argument call would leave on. A null starting typeface is fine, since both calls accept it.

Order matters in two places. In the constructor, reading the typeface comes last, after the click listener and the delegate are set, so that a row without `tvText` fails into the existing catch with its taps still working. In `selectedItem`, the state is stored before any view is touched, so a failure while coloring cannot leave the spoken state behind from the previous item. The weight is set right beside the text color in each branch, which keeps the two visual cues together.

Take a row bound to an option with text "A" that is selected, then recycled for "B" that is not. Today the first bind gives text in `colorPrimary` in its usual weight, the second gives black text, and the row's accessibility node carries no check state from this class either time. With the new behavior the first bind gives `colorPrimary` and bold, and the node answers checkable and checked. The second gives black in the original typeface, and the node answers checkable and not checked.

The constructor keeps its three parameters, so the adapter that creates these holders compiles as before. One thing still has to be checked: the list widget may attach its own accessibility delegate to item views, and some older library versions skip that when a row already has one, which could cost the spoken position in the list. Bold text is also slightly wider, so a long option might wrap or be cut a little earlier when it is chosen; that seems an acceptable price.

A test should bind one holder to a selected item and then to an unselected one, and compare the typeface afterwards with the one held before the first bind. It should also create an accessibility node from the row after each bind and expect checkable both times, with checked true and then false. Repeating the sequence in the reverse order covers a row that starts out unselected. A final check on the text colors in both states guards the existing marking.

@@ -1,13 +1,16 @@
 /*
- * Shows one option row with text and an optional icon, colors both to mark the selected row, and
- * reports taps on the row to the listener. bind stores the item, fills the views and applies the
- * selection colors. The click handler reads the stored item, so it reports whichever item was
- * bound last, or null before any bind.
+ * Shows one option row with text and an optional icon, and reports taps on the row to the
+ * listener. The selected row is marked by the color of text and icon, by bold text and by the
+ * checked state given to accessibility services. bind stores the item, fills the views and applies
+ * these marks. The click handler reads the stored item, so it reports whichever item was bound
+ * last, or null before any bind.
  */
 package vn.com.cyretro.meticket.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
     private TextView tvText;
     private ImageView ivIcon;
 
+    // The typeface tvText starts with; the normal and the bold look are both derived from it.
+    private Typeface normalTypeface;
+    // The selection state the row shows now, as reported to accessibility services.
+    private boolean rowSelected;
+
     public ModifyTypeInvoiceViewholder(View itemView, Context context, ListOptionListener listener) {
         super(itemView);
         this.context = context;
@@ -45,9 +53,26 @@
                     }
                 }
             });
+            describeSelection(itemView);
+            // Read once before any bind, because a selected row later holds the bold typeface.
+            normalTypeface = tvText.getTypeface();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    // Tells accessibility services that the row can be checked and whether it is checked now. The
+    // state is read each time a service asks, so a recycled row answers for the item it shows at
+    // that moment.
+    private void describeSelection(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(rowSelected);
+            }
+        });
     }
 
     @Override
@@ -65,8 +90,9 @@
                 } else {
                     ivIcon.setVisibility(View.GONE);
                 }
-                // Colors are set on every bind in both branches, so a recycled row never keeps the
-                // selection color of the item it showed before.
+                // Colors, text weight and the reported state are set on every bind, whether the
+                // item is selected or not, so a recycled row never keeps the selection marks of
+                // the item it showed before.
                 selectedItem(item.isSelected());
 
             }
@@ -75,17 +101,22 @@
         }
     }
 
-    // bôi màu item được chọn
+    // bôi màu, in đậm item được chọn và lưu trạng thái cho trình đọc màn hình
     private void selectedItem(boolean isselected) {
         try {
+            // Stored first, so the reported state is right even if styling a view fails.
+            rowSelected = isselected;
 
-            // A selected row gets the primary color for both the text and the icon tint; any other
-            // row gets black text and a gray icon tint.
+            // A selected row gets bold text and the primary color for both the text and the icon
+            // tint; any other row gets black text in its normal typeface and a gray icon tint.
             if (isselected) {
                 tvText.setTextColor(ContextCommon.getColor(context, R.color.colorPrimary));
+                tvText.setTypeface(normalTypeface, Typeface.BOLD);
                 MISACommon.setTintColorVector(ivIcon, context, R.color.colorPrimary);
             } else {
                 tvText.setTextColor(ContextCommon.getColor(context, R.color.black));
+                // NORMAL applies the saved typeface as it is and clears any synthetic bold.
+                tvText.setTypeface(normalTypeface, Typeface.NORMAL);
                 MISACommon.setTintColorVector(ivIcon, context, R.color.gray);
             }
         } catch (Exception e) {
